The shared options click listener is set up with a bare number and an untyped target, and nothing ties the two together. A wrong number, or a target of the wrong type, compiles cleanly and fails only when someone clicks the view. The numbers also mean nothing where the listener is attached. We want each of the six click actions to be attachable by a readable name that accepts only the matching kind of target, so that a mix-up is caught at build time. Listeners attached the current way must keep compiling and behave exactly as they do today.

The listener carries two values, an int in $kind and an Object in $this. The constructor stores whatever it is handed, and onClick switches on the number and casts the target to the type that branch expects. Which number belongs with which type is known only to the switch, so whoever attaches a listener has to look it up there.

That causes two distinct problems. The numbers are opaque where the listener is attached: the HUD attaches one with 1, the info sheet with 4, the search overlay with 5, and none of those digits says what the click does. And because the target parameter is Object, the compiler accepts any pairing at all. The only check is the cast inside the branch, which runs when the user clicks.

A concrete case shows the cost. The HUD's new OptionsClickListener(this, 1) stores 1 and a PlayerHud, and on a click the switch takes the branch that casts to PlayerHud. Write 3 instead of 1 and it still compiles and the view still looks right. The click then reaches ((CounterDialog)this.$this).step() with a PlayerHud and throws a ClassCastException. The mistake is made where the button is wired and surfaces somewhere else, possibly on a button that is rarely pressed.

The sixth action is the least obvious one. The present comment on $kind says that any value outside 0 to 4 falls to the default branch and expects a SearchOverlay. So 5 works for the sort button only because it is not one of the other numbers; 9 would do the same. Nothing in the switch names 5 as a real kind, and someone adding a further action could easily take 5 as free and change what the sort button does.

I give the kinds names first. Six public int constants hold 0 to 5, each with a comment saying what the click does and which target type it needs, and the case labels use them. Since they are compile-time constants they are legal as labels, and their values are the very numbers in use today, so a listener built with a literal lands in the same branch as before.

Names alone fix only half of it, because a named kind can still be paired with the wrong object. So I add one static factory per action, each taking exactly the type its branch casts to. forHudKey takes a PlayerHud and supplies KIND_HUD_KEY itself; forCounterStep takes a CounterDialog. The mistaken pairing from above now has no spelling through the factories: handing a PlayerHud to forCounterStep is a compile error, while forHudKey with the same object yields kind 1 and the same target as the present constructor call.

I considered splitting the class into six small listeners, or having it hold a Runnable. Either would remove the casts altogether, but $kind and $this are public final fields and the constructor is public and in use, so the int-and-target shape has to survive anyway. Factories over the existing constructor give the type check without a second mechanism next to the first. An enum for the kind has the same drawback: the constructor would still need to translate ints.

Tightening the constructor itself is tempting too, for instance by checking the target against the kind there. I leave it alone, because that moves a failure from the click to the moment the view is wired and so changes what existing callers get. Instead its comment says plainly that it checks nothing and that the factories are preferred.

The zoom menu needs some thought. Its branch casts through Activity to PlayerActivity, and the comment there says any other activity type fails with ClassCastException. I therefore have forZoomMenu take a PlayerActivity, not an Activity; accepting the wider type would leave open the very hole this work closes. The EPG overlay passes something called activity with kind 2. Whether that variable is declared as a PlayerActivity still has to be checked before that call moves over. Until then its constructor call keeps working as it is.

For the default branch I put the new sort label directly above default, so both share one body. Kind 5 now matches a label of its own, and 9 or -1 still reaches the same SearchOverlay cast through default. Making unknown kinds throw would be stricter, but it would alter the result for values that are accepted today, and nobody needs that in order to get readable names. The comment on $kind is reworded to match: any value that is not one of the constants behaves like the sort kind.

Null is unaffected. A factory accepts a null target just as the constructor does, and the outcome is still decided inside the branch when the click comes. The factories read nothing from the target either, they only store the reference, so whatever a branch looks up is still looked up at click time. I say so on forZoomMenu, where a reader might otherwise suppose the session is captured while the listener is being built.

Moving the existing callers onto the factories is follow-up work in their own files. It can be done one call at a time, since both routes produce an object with identical field values. There is no order to respect and no moment at which the two styles conflict, which is the main practical benefit of keeping the constructor.

Tests should pin the pairing. For each factory, the resulting $kind should equal the literal used until now, 0 through 5 in turn, and $this should be the same instance that was passed in. It is worth asserting against the literals and not the constants, because renumbering a constant would otherwise go unnoticed while callers that still pass digits break. A further case should build a listener through the constructor with 5 and with some unlisted value such as 9, and check that both reach the search overlay branch.

@@ -35,23 +35,87 @@
 import wl.my.iptv4u.R;
 
 public final class OptionsClickListener implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick; any value outside 0 to 4 falls to the default branch, which
-     * expects a SearchOverlay.
+    /** Edits a provider's name in a text dialog; the target is an AppConstants. */
+    public static final int KIND_PROVIDER_NAME = 0;
+    /** Runs the configured HUD key action; the target is a PlayerHud. */
+    public static final int KIND_HUD_KEY = 1;
+    /** Opens the zoom menu for the current session; the target is a PlayerActivity. */
+    public static final int KIND_ZOOM_MENU = 2;
+    /** Steps a counter; the target is a CounterDialog. */
+    public static final int KIND_COUNTER_STEP = 3;
+    /** Closes an info sheet; the target is a VodInfoSheet. */
+    public static final int KIND_CLOSE_INFO = 4;
+    /** Handles the sort button of a search overlay; the target is a SearchOverlay. */
+    public static final int KIND_SEARCH_SORT = 5;
+
+    /**
+     * Selects the branch in onClick. This is one of the KIND constants; any other value takes the
+     * same branch as KIND_SEARCH_SORT and so expects a SearchOverlay.
      */
     public final int $kind;
+    /**
+     * The object the click acts on. The branch chosen by $kind casts it to the type named at that
+     * constant.
+     */
     public final Object $this;
 
+    /**
+     * Stores the target and the kind without checking that they match; a target of the wrong type
+     * fails only on the click. Prefer the factories below, which fix the pair by type.
+     */
     public OptionsClickListener(Object obj, int i) {
         super();
         this.$kind = i;
         this.$this = obj;
     }
 
+    /**
+     * Builds a listener that opens the text dialog for the provider name of the given screen.
+     */
+    public static OptionsClickListener forProviderName(AppConstants screen) {
+        return new OptionsClickListener(screen, KIND_PROVIDER_NAME);
+    }
+
+    /**
+     * Builds a listener that runs the configured HUD key action for the given HUD.
+     */
+    public static OptionsClickListener forHudKey(PlayerHud hud) {
+        return new OptionsClickListener(hud, KIND_HUD_KEY);
+    }
+
+    /**
+     * Builds a listener that opens the zoom menu of the given player. The session is read on each
+     * click, not here.
+     */
+    public static OptionsClickListener forZoomMenu(PlayerActivity playerActivity) {
+        return new OptionsClickListener(playerActivity, KIND_ZOOM_MENU);
+    }
+
+    /**
+     * Builds a listener that steps the given counter.
+     */
+    public static OptionsClickListener forCounterStep(CounterDialog counterDialog) {
+        return new OptionsClickListener(counterDialog, KIND_COUNTER_STEP);
+    }
+
+    /**
+     * Builds a listener that closes the given info sheet.
+     */
+    public static OptionsClickListener forCloseInfo(VodInfoSheet infoSheet) {
+        return new OptionsClickListener(infoSheet, KIND_CLOSE_INFO);
+    }
+
+    /**
+     * Builds a listener for the sort button of the given search overlay.
+     */
+    public static OptionsClickListener forSearchSort(SearchOverlay overlay) {
+        return new OptionsClickListener(overlay, KIND_SEARCH_SORT);
+    }
+
     @Override
     public final void onClick(View view) {
         switch ($kind){
-            case 0:
+            case KIND_PROVIDER_NAME:
                 {
                     AppConstants this$0 = (AppConstants)this.$this;
                     int i = AppConstants.viewMode;
@@ -75,7 +139,7 @@
                     dialog.showDialog(fragmentActivity, null, new AppConstants.ProviderNameCallback(this$0));
                     break;
                 }
-            case 1:
+            case KIND_HUD_KEY:
                 {
                     PlayerHud this$1 = (PlayerHud)this.$this;
                     PlayerActivity playerActivity = this$1.activity;
@@ -87,7 +151,7 @@
                     playerActivity.resetTimers(false);
                     break;
                 }
-            case 2:
+            case KIND_ZOOM_MENU:
                 {
                     // $this is cast through Activity to PlayerActivity, so any other activity type
                     // fails with ClassCastException.
@@ -97,12 +161,12 @@
                     new PlayerMenu(session).showZoomMenu(null);
                     break;
                 }
-            case 3:
+            case KIND_COUNTER_STEP:
                 {
                     ((CounterDialog)this.$this).step();
                     break;
                 }
-            case 4:
+            case KIND_CLOSE_INFO:
                 {
                     // The info sheet is held through its BaseDialog type and closed through that
                     // type.
@@ -111,6 +175,7 @@
                     this$2.close();
                     break;
                 }
+            case KIND_SEARCH_SORT:
             default:
                 {
                     SearchOverlay this$3 = (SearchOverlay)this.$this;
